The typhoon selection list lets people check as many entries as they like. Every tap on an unchecked row turns it on and reports it, so a screen that can only present a few typhoons sensibly has no way to hold the choice down. Let a screen optionally set the most entries that may be checked at once. When that many are checked, the remaining unchecked rows should look dimmed and tapping them should do nothing, with no report to the listener. Checked rows must always stay free to uncheck. Screens that set no maximum keep today's unlimited selection.

The click handler in getView is unconditional. It flips item.isChecked, passes the new state to selectListener.onTyphoonSelected and calls notifyDataSetChanged. Nothing in that path looks at how many other entries are on, so the number of checked typhoons is bounded only by the length of the list. The listener hears about a selection after the flag has already changed, so a screen wanting a ceiling would have to undo the flag itself. The adapter is the better place for the rule, because it owns both the toggle and the drawing of the row.

I want the ceiling to be a settable property on the adapter, maxChecked, with NO_LIMIT as its default. A constructor parameter looks natural next to selectListener, but SmartChartHomeWebFragment builds this adapter from Java with a context, data.getTyphoonList() and further arguments, and Java does not see Kotlin default values. A property leaves that construction alone. The setter calls notifyDataSetChanged so that a limit set while the list is on screen shows at once; the initial value goes straight to the field and triggers no redraw.

I also considered a second method on SelectTyphoonListener to announce a refused tap. Any class that implements the interface today would probably stop compiling, at least on the Java side, so I leave the interface with its single method. The row has to explain itself instead, which is why rows that cannot be checked are dimmed. Another option is to uncheck an older entry to make room, but the flags carry no order of selection, and silently dropping something the person chose is worse than refusing one more.

The rule itself is small and lives in canToggle: a checked entry may always be toggled, an unchecked one only while checkedCount() is below maxChecked. I count from the entities' own flags rather than keep a running total in the adapter. The checkbox is already bound from item.isChecked, and entries may arrive with the flag set, so a separate counter could disagree with what the rows show. The count walks the list for each unchecked row it binds, which is acceptable for a list of typhoons, and the NO_LIMIT test comes first so an unlimited list never pays for it.

Take three entries A, B and C with A and B checked and the maximum set to 2. Under the present lines there is no maximum to set, and a tap on C makes its flag true and sends onTyphoonSelected with C's tfId, name and true, leaving three checked. Under the new lines 2 < 2 is false, so C is drawn at alpha 0.4 and the tap returns before the flag or the listener is touched. Tapping A still sends false, and the redraw that follows brings C back to full alpha because 1 < 2 holds.

Lowering the maximum below the current count needs a defined result. With A and B checked and a new maximum of 1, nothing is unchecked behind the person's back; C stays blocked after one of them is cleared, since 1 < 1 is false, and opens up once both are off. A maximum of 0 blocks every new check, which is the literal reading of the number.

Because rows are recycled, alpha has to be written on every bind in both directions, otherwise a dimmed row could be reused for an entry that is free. That also means an unlimited list writes alpha 1 to each row, which matches today as long as the row layout sets no alpha of its own; that is probably so but should be checked. The handler asks canToggle again at tap time instead of trusting the value from the bind. I should also confirm that the checkbox in the layout does not take taps itself, since such a tap would miss the row's handler and the limit with it.

A test should pin down that, with no maximum, every tap reports as it does now; that at the maximum a tap on an unchecked row leaves its flag false and the listener silent; that unchecking is still reported and frees the other rows; and that a recycled dimmed view returns to full alpha when bound to a checked entry.

@@ -1,7 +1,8 @@
 /*
  * Shows typhoon entries as checkable rows. Each row's checkbox mirrors the entry's own isChecked
  * flag. Tapping a row flips that flag, reports the new state to the SelectTyphoonListener, then
- * redraws the list. Rows are recycled, and the ViewHolder kept in each view's tag avoids repeated
+ * redraws the list. When maxChecked is set and that many entries are checked, the unchecked rows are
+ * dimmed and ignore taps. Rows are recycled, and the ViewHolder kept in each view's tag avoids repeated
  * view lookups.
  */
 package com.galtedex.commonbusiness.ui.fragment.map.adapter
@@ -22,6 +23,23 @@
     private val selectListener: SelectTyphoonListener
 ) : BaseListAdapter<MapTyphoonRspEntity.TyphoonEntity>(context, list){
 
+    companion object{
+        /** Value of maxChecked that lets every entry be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * The most entries that may be checked at once. Lowering it never unchecks an entry; it only
+     * blocks further checks until enough entries have been unchecked.
+     */
+    var maxChecked : Int = NO_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(viewItem : View){
         var checkBox : CheckBox = viewItem.findViewById(R.id.cb_item_select_typhoon) as CheckBox
         var idText : TextView = viewItem.findViewById(R.id.tv_item_select_typhoon_id) as TextView
@@ -31,6 +49,19 @@
 
     interface SelectTyphoonListener{
         fun onTyphoonSelected(tfId: String?, name: String?, isChecked: Boolean)
+    }
+
+    /**
+     * A checked entry can always be unchecked. An unchecked one can be checked only while fewer
+     * than maxChecked entries are checked.
+     */
+    private fun canToggle(item : MapTyphoonRspEntity.TyphoonEntity) : Boolean{
+        return item.isChecked || maxChecked == NO_LIMIT || checkedCount() < maxChecked
+    }
+
+    // Counted from the entities, as their flags may be set before they reach this adapter.
+    private fun checkedCount() : Int{
+        return (0 until getCount()).count { getItem(it)?.isChecked == true }
     }
 
     /**
@@ -57,11 +88,17 @@
         // The check state comes from the entity, not the view, so a recycled row never keeps the
         // previous entry's check.
         holder.checkBox.isChecked = item.isChecked
+        // Written on every bind, so a recycled row does not stay dimmed.
+        view.alpha = if (canToggle(item)) 1f else BLOCKED_ROW_ALPHA
 
-        // The listener is replaced on every bind and captures this position's item. It toggles the
-        // flag before reporting, so the listener receives the new state. notifyDataSetChanged then
-        // rebinds the checkbox from the flag.
+        // The listener is replaced on every bind and captures this position's item. A tap that would
+        // exceed maxChecked is ignored. Otherwise it toggles the flag before reporting, so the
+        // listener receives the new state. notifyDataSetChanged then rebinds the checkbox from the
+        // flag and dims or restores the other rows.
         view.setOnClickListener {
+            if (!canToggle(item)){
+                return@setOnClickListener
+            }
             item.isChecked = !item.isChecked
             selectListener.onTyphoonSelected(item.tfId, item.name, item.isChecked)
             notifyDataSetChanged()
